The icon shift on the focused TvIconButton is wrong in two situations. In a right-to-left layout the label appears on the left of the icon, yet the icon still moves to the right, away from the label. And a button that has no label text moves its icon on focus although nothing appears beside it. The shift should follow the reading direction, also when the direction is only settled or changes while the button holds focus, and should happen only while the label shows. Labelled buttons in left-to-right layouts must look as they do today.

The focus handler does two things once the superclass has run. It works out showText, which is true only when focus is gained and the label text is not empty, and sets the label to VISIBLE or GONE from that. Then it sets the icon's horizontal translation to mIconMoveOffset whenever gainFocus is true, and to 0 otherwise. The two decisions sit next to each other but rest on different conditions, and the second one takes no account of the layout direction at all.

The direction problem comes from what setTranslationX means. It is a physical distance: a positive value goes right on the screen whatever the layout direction is. The button extends LinearLayout and the label sits beside the icon, so the platform mirrors the order of the two children when the layout is right-to-left, putting the label on the left. The translation is not mirrored with them. An offset that carries the icon towards its label in a left-to-right layout therefore carries it away from the label in a right-to-left one.

Take an offset of 12 px and a label "Settings". Left-to-right, focus gives a translation of 12, towards the label on the right, and losing focus gives 0. Right-to-left, the present code gives 12 again, while the label is now on the left. With the new rule the first case still gives 12, the second gives -12, and both return to 0 when focus leaves.

The missing-label problem comes from the differing conditions. With the same 12 px and an empty text, showText is false and the label stays GONE, but gainFocus is true, so the icon still moves by 12. The class comment ties the shift to the focused state in which the label is beside the icon; without a label, the icon just slides off its place with nothing to justify it. The new rule gives 0 here in either direction. Somebody could conceivably be using the movement alone as a focus cue on an icon-only button, so this is a visible difference and the task has to name it, which it does.

I want one place that decides the translation, and I want it to ask whether the label is visible rather than repeat the focus and text test. The handler sets the label's visibility first, so by the time the shift is computed the label already carries the answer. A small private method, updateIconShift, takes the layout direction, starts from 0, and uses the offset or its negation only if the label is VISIBLE. That way the label and the shift cannot drift apart again.

Negating the offset inside onFocusChanged alone would not be enough. A view may receive focus before its direction is resolved, for example when a layout requests focus during inflation and the view inherits its direction from a parent it is not yet attached under. At that moment getLayoutDirection answers left-to-right by default, so the icon would get 12 and keep it after the direction turns out to be right-to-left. The same goes for a direction set on a parent while the button is focused: no focus event follows, so nothing would correct the sign.

The platform has a hook for exactly this, onRtlPropertiesChanged, which is called with the resolved direction. Overriding it, calling the superclass and then running updateIconShift with the direction it is handed covers both cases. On an unfocused button the label is GONE, so the call sets the translation to 0, which it already is. I have to keep the superclass call, since LinearLayout uses this callback itself. The hook runs on direction resolution, after construction, so both child views exist by then.

The alternative I consider is to express the shift as a start margin on the icon, which the layout would mirror by itself. I reject it because a margin takes part in measuring: the label would be pushed along by the same amount and the focused button would grow wider, whereas a translation moves only the icon's drawing. That would alter every labelled button in left-to-right layouts, which must look as they do now. I also leave the size of the offset alone; whether a given value brings the icon too close to its label is a matter for the layout that sets it.

Negative offsets deserve a thought, since nothing in the handler rules them out. With -8, a left-to-right button moves its icon 8 px to the left, away from the label, and a right-to-left one now moves it 8 px to the right, again away from the label. So the value reads consistently as a distance towards the end edge, with a negative one going towards the start. I say so on the field, and the class comment needs to state the direction and the label condition too, as its present wording promises an unconditional shift. An offset of 0 leaves the icon still in all cases.

No public signature changes, so the menu list binding, which takes two of these buttons as settingsButton and transformButton, goes on compiling as it is. A test should pin down the icon's translation for a labelled button in both directions, with focus and after losing it; for an unlabelled button, where it stays 0; and for a button that is focused first and only then switched to right-to-left, where the sign must flip without another focus change. The label's visibility should be checked alongside, to confirm that it still depends only on focus and text.

@@ -18,13 +18,16 @@
 import com.seajoy.app.R;
 
 /**
- * Icon button for the D-pad: shows its icon, and while focused also its label beside it, the icon
- * shifted by iconMoveOffset. Attributes come from the TvIconButton styleable (tv_icon, tv_text,
- * sizes, paddings, label colour and background).
+ * Icon button for the D-pad: shows its icon, and while focused also its label beside it. As long as
+ * the label shows, the icon is shifted by iconMoveOffset towards the end edge: to the right in
+ * left-to-right layouts, to the left in right-to-left ones. Without label text the icon stays in
+ * place. Attributes come from the TvIconButton styleable (tv_icon, tv_text, sizes, paddings, label
+ * colour and background).
  */
 public class TvIconButton extends LinearLayout {
     private final ImageView mIconView;
     private final TextView mTextView;
+    /** Distance in px the icon moves towards the end edge; a negative one goes towards the start. */
     private final float mIconMoveOffset;
 
     public TvIconButton(Context context, @Nullable AttributeSet attrs) {
@@ -86,10 +89,30 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Focus may arrive before the direction is resolved, or the direction may change while
+        // focused; no focus event follows in either case, so the shift is set again here.
+        updateIconShift(layoutDirection);
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         boolean showText = gainFocus && !TextUtils.isEmpty(mTextView.getText());
         mTextView.setVisibility(showText ? VISIBLE : GONE);
-        mIconView.setTranslationX(gainFocus ? mIconMoveOffset : 0);
+        updateIconShift(getLayoutDirection());
+    }
+
+    /**
+     * Shifts the icon while the label is visible and puts it back otherwise. The translation is a
+     * physical distance, so it has to be mirrored by hand in right-to-left layouts.
+     */
+    private void updateIconShift(int layoutDirection) {
+        float shift = 0;
+        if (mTextView.getVisibility() == VISIBLE) {
+            shift = layoutDirection == LAYOUT_DIRECTION_RTL ? -mIconMoveOffset : mIconMoveOffset;
+        }
+        mIconView.setTranslationX(shift);
     }
 }
